The classic battle preview lands in the wrong place whenever the sprite batch already carries a scale. Callers pass the target rectangle in the batch's own coordinates, the same units as their other draw calls. The preview adds that x,y corner to the batch translation as it is, without applying the scale first. At scale 1 this works. At any other scale the preview is shifted away from its panel, and the mask moves with it. The preview should sit exactly where the rectangle says, whatever scale the surrounding UI uses.

drawClipped first places the camera from the field size and the area size. It then saves the batch transform into savedTransform. It calls setScaleTranslation with a translation of x + canvas.getTranslationX() and y + canvas.getTranslationY(), and keeps savedTransform.getScaleX() and getScaleY() as the scale. After that it masks the rectangle 0,0,width,height, draws at 0,0 and restores the saved matrix. The idea is sound: move the rectangle's corner into the translation so the mask and the draw can work from the origin. The existing comment states it as shifting the translation by x,y at the current scale.

The arithmetic behind that idea is wrong as soon as the scale is not 1. With scale s and translation t, the saved transform sends a local point p to p times s plus t. The caller means the corner x,y in those local units, because the preview is laid out next to the other panels drawn through the same batch. So the corner belongs at x times s plus t. The present code puts it at x plus t, which drops the factor s. Everything drawn after that point is shifted by x times (s minus 1) on one axis and y times (s minus 1) on the other. The mask is issued in the shifted space too, so the clip window moves along with the content. Nothing at all stays aligned with the panel the caller meant to fill.

Here is a concrete case. Take a batch scaled by 2 with translation 100,50, and a preview requested at x 40, y 30, width 300, height 200. Under the saved transform, a panel border drawn at 40,30 ends up at 180,110. The current code sets the translation to 140,80, so the preview's corner lands at 140,80. That is 40 units left of its border and 30 units below it. The clipped area then spans 600 by 400 screen units from that wrong corner. With the fix, the translation becomes 100 + 40·2 = 180 and 50 + 30·2 = 110, which is the border's corner exactly. At scale 1 the two formulas agree: x 40 with translation 100 gives 140 either way. That is probably why the fault goes unnoticed in unscaled layouts.

The fix is to multiply the corner by the saved scale before adding it to the current translation. The scale passed to setScaleTranslation stays as it is. I read the two scale factors from savedTransform once into locals and use them both for the offset and for the scale arguments. This guarantees that the offset is scaled by the very values the batch keeps afterwards. Under the new transform, local 0,0 of the preview then coincides with local x,y of the caller's space, and one preview unit still equals one caller unit. So width and height keep meaning the same thing for the mask and for the camera.

I considered an alternative that the saved matrix suggests. I could transform the point x,y by savedTransform with a vector multiplication and use the result as the new translation. That would also cope with rotation. However, the method already mixes canvas.getTranslationX() with savedTransform's scale, and setScaleTranslation cannot express a rotation anyway. Pulling in a vector type to handle a case the method cannot draw correctly would hide the real fix. Staying with the same getters and adding the missing multiplication keeps the method's shape and its assumptions unchanged.

I also considered asking callers to pass coordinates that are already scaled. That would move the burden to every preview user. All the callers already pass the same x,y,width,height they use for their own layout. The ones I know of are ClassicBattleModePreview, ClassicVsPreview, LegacyVsPreview and the panel that previews a single player. Changing their contract would mean touching all of them and would make width and height mean something different from x and y. Fixing the conversion at the single point where the transform is composed is the right place.

The camera placement is not part of this problem. It depends on ViewportState.getWidth(), the field's pixel size and the area width and height. All of these are in the preview's own units, and the preview is drawn at the caller's scale. Those values therefore stay correct once the origin is right, and I leave the setPosition call and its comment alone. The restore at the end still uses savedTransform, so the batch leaves drawClipped exactly as it came in.

This relies on one thing I take as probable and not certain: canvas.getTranslationX() and getTranslationY() report the translation component of the same matrix that getTransformMatrix() returns. The present code already combines them with savedTransform's scale in one call, so it makes the same assumption. Should the batch keep its translation somewhere else, the composition was already inconsistent before, and this change does not make it worse.

There are a few edge cases. A scale of exactly 1 gives the same numbers as before, so unscaled screens see no difference. A corner at 0,0 is unaffected at any scale, because the scaled offset is zero. Non-uniform scales are handled axis by axis, since x uses the x scale and y uses the y scale. A negative x or y, meaning a preview partly outside its parent's origin, is scaled the same way and stays consistent with how the parent would draw there.

The comment above the transform needs rewriting, because it describes a shift by x,y that is now a scaled shift. I spell out the p times scale plus translation relation so the next reader sees why the multiplication is there. The class header summarises drawClipped as offsetting the batch to the target rectangle, and it gains a short note that the offset follows the batch's scale. I also add a brief doc comment on drawClipped itself. It says the rectangle is in the batch's current coordinates, since that is the contract the fix makes true and callers depend on it.

No caller has to change. The calls from the mode preview, the two versus previews and the single-player panel keep the same signature and the same arguments. For any batch with a scale other than 1, the preview now appears inside the rectangle those callers asked for. Nothing else about the battle setup, the shells or the hooks is touched.

A test should draw through a batch with a known scale and translation. Scale 2 with translation 100,50 and a rectangle at 40,30 is enough. It should check that the transform active during the inner draw has translation 180,110 and scale 2,2, and that the original matrix is back in place afterwards. A second case at scale 1 should pin down that the translation is simply x plus the current translation, so the unscaled behaviour stays guarded.

@@ -4,8 +4,8 @@
  * display and locks the camera. When a field is set, loadBattle loads it and spawns one friendly
  * and one enemy entity from random unlocked characters. Hooks for the HUD, recording, background,
  * portrait and end of battle are emptied, and the start message starts the battle at once.
- * drawClipped places the camera, offsets the batch to the target rectangle, draws under a mask and
- * restores the transform.
+ * drawClipped places the camera, offsets the batch to the target rectangle, scaling the offset by
+ * the batch's current scale, draws under a mask and restores the transform.
  */
 package com.drasavo.endcycle;
 
@@ -150,6 +150,11 @@
     public void endBattle() {
     }
 
+    /**
+     * Draws the preview into the rectangle x, y, width, height, given in the batch's current
+     * coordinates, the same units as its other draw calls. The rectangle follows any scale already
+     * on the batch, so a scaled parent keeps the preview lined up with what surrounds it.
+     */
     public void drawClipped(CustomSpriteBatch canvas, float x, float y, float width, float height) {
         // Camera x is (viewport width + field pixel width - area width) / 2; with a 640 viewport,
         // a field 10 cells of 32 wide and a 300 area, that gives (640 + 320 - 300) / 2 = 330.
@@ -157,12 +162,17 @@
                 (ViewportState.getWidth() + field.imageSizeX * field.width - width) * 0.5f,
                 bottomAligned ? (110f - height * 0.5f) : (field.height * field.imageSizeY - 8)
         );
-        // The transform is saved so it can be restored afterwards; shifting the translation by x,y
-        // at the current scale lets the mask and draw use 0,0.
+        // The transform is saved so it can be restored afterwards. A local point p ends up at
+        // p * scale + translation, so the corner x,y is scaled before it is added to the
+        // translation; adding the raw x,y is only right at scale 1. With the corner moved into
+        // the translation and the scale kept, the mask and draw use 0,0 in the caller's units.
         savedTransform.set(canvas.getTransformMatrix());
-        canvas.setScaleTranslation(x + canvas.getTranslationX(), y + canvas.getTranslationY(),
-                savedTransform.getScaleX(),
-                savedTransform.getScaleY()
+        float scaleX = savedTransform.getScaleX();
+        float scaleY = savedTransform.getScaleY();
+        canvas.setScaleTranslation(canvas.getTranslationX() + x * scaleX,
+                canvas.getTranslationY() + y * scaleY,
+                scaleX,
+                scaleY
         );
         canvas.startMasking(0, 0, width, height);
         draw(canvas, 0, 0);
